When a location is chosen, parentChildRemovalLogic should clear its parents and children from the chosen list, but it misses some. A location without a breadcrumb clears nothing, even when listed entries name it as their parent. In the added list, an entry without a breadcrumb also survives when the new location sits under it, while the excluded list drops that same entry. Parent and child then stay selected together. Both lists should follow one rule: if either location's breadcrumb names the other, the entry goes. A null entry in either list should simply be left alone.

parentChildRemovalLogic takes a location and a flag, and is meant to take out of one selection list every entry that is an ancestor or a descendant of that location. The relation is read from breadcrumbs: if the breadcrumb of one location contains the id of the other between two semicolons, the two are related. That test works in both directions, so in principle it doesn't matter whether the user picks the wider place first or the narrower one.

The method carries two separate copies of this logic, one for mUserAddedLocations and one for mUserExcludedLocations, and the copies have drifted apart. They also share a mistake. In both loops the whole comparison sits inside a check that locationInfo.getBreadCrumb() is not null. That check is only needed for the first half of the comparison, which reads that breadcrumb. The second half reads the breadcrumb of the list element and needs only the id of locationInfo, yet it is skipped as well.

Take an added list holding a location with id 42 and breadcrumb ";1;", and let locationInfo have id 1 and a null breadcrumb. The element clearly says that 1 is above it. Under the present lines the outer check fails, nothing is compared, and 42 stays in the list. With the check moved to where the breadcrumb is actually read, the element's ";1;" contains ";1;" and 42 is removed. A null breadcrumb is probably most likely on a top-level place, which is exactly the case where clearing children matters most. An empty string in the same position already works today, because it passes the null check and the second half then runs, so null and empty give different answers for no good reason.

The second problem exists only in the added branch. There the element must also have a breadcrumb before either half is tried. Put an element with id 1 and a null breadcrumb in the list, and let locationInfo have id 42 and breadcrumb ";1;". The first half would match, but the added branch never reaches it and keeps the element. The excluded branch guards the element's breadcrumb only in the second half, so it removes the same element. One pair of locations gives two results depending on isContext, and nothing about excluding a place justifies that.

The third difference is the null element. The added branch checks for it, while the excluded branch calls getLocationId on the element straight away and throws once locationInfo has a breadcrumb. I don't expect null entries to be common, but once there is a single loop it has to pick one behaviour, and skipping is the one that already exists in the added branch. A null entry has no id and no breadcrumb, so it can't be related to anything and should stay where it is.

The smallest fix would be to correct the conditions inside each loop and leave both loops standing. I decide against that, because the two copies are how the rule came to differ in the first place, and a corrected pair could drift again. The flag should do nothing more than choose the list. So parentChildRemovalLogic becomes a single call that passes either mUserExcludedLocations or mUserAddedLocations to one loop, dropParentsAndChildren.

The relation itself I split into two small private methods. breadCrumbContains answers whether one location's breadcrumb names another, and it owns the null check, so a missing breadcrumb means "names nothing" and not "stop comparing". isParentOrChild asks that question both ways round and joins the answers with an or. Written like this, a missing breadcrumb on one side cannot hide what the other side says, and the symmetry is plain to read.

I keep the explicit iterator instead of moving to removeIf on the list. On Android, removeIf on collections depends on the platform level, and I would have to check the minimum version this app supports before relying on it. Iterator.remove is already in use here and does the job. It also alters the list in place, which matters because the lists are handed out by reference and must stay the same objects. Building a filtered copy would break that.

The separators stay part of the match. Looking for ";4;" in ";1;42;" finds nothing, whereas looking for a bare 4 would wrongly match. If neither location has a breadcrumb, both questions answer no and the entry is kept, as happens now. An empty list needs no size check, since the loop simply doesn't run. The present null checks on the two lists can go too, because both fields are final and initialised where they are declared.

For callers, the signature and the void return stay as they are. AddLocationViewModelRevision2 extends this class, so I keep all three helpers private and add nothing to what a subclass sees. The visible effect is that more entries are removed in the cases described, and that a null entry in the excluded list no longer throws. Pairs where both locations have breadcrumbs get the same answer as before. I still read the two fields directly, as the present loops do, so an overridden getter in a subclass would not start to influence this method.

The class comment at the top describes the two lists and the flag but says nothing about this rule. I add a sentence there saying that parents and children are dropped by the same rule for both lists, so the next person to touch this knows the agreement is intended.

A test should run each case once with isContext true and once with false and expect the same outcome. The cases worth pinning are a parent with a null breadcrumb arriving over a listed child, a child arriving over a listed parent with a null breadcrumb, two unrelated locations that both stay, and ids 4 and 42, which must not be confused. One more should put a null entry beside a related one and check that only the related one goes. It is also worth asserting that the list obtained before the call is the one that shrinks.

@@ -7,6 +7,8 @@
  * settings. Cached result lists are held in fields and read back through getters that return a
  * fresh empty list when nothing has been stored. The repository and preference handler fields are
  * not assigned in this class and must be set before the methods that use them are called.
+ * parentChildRemovalLogic drops from the chosen list every parent and child of a given location,
+ * and the same rule holds for the added and the excluded list.
  */
 package com.talrinia.locations.viewmodel;
 
@@ -141,12 +143,31 @@
 		}
 	}
 
+	private boolean breadCrumbContains(LocationInfo location, LocationInfo ancestor) {
+		// Ids stand between semicolons, so the separators are part of the match and 4 is not
+		// found in ";1;42;"; a location without a breadcrumb names no ancestor.
+		return location.getBreadCrumb() != null
+				&& location.getBreadCrumb().contains(";" + ancestor.getLocationId() + ";");
+	}
+
 	public void clearAllSelectedOrExcludedList(boolean isContext) {
 		if (!isContext) {
 			getUserAddedLocations().clear();
 
 		} else {
 			getUserExcludedLocations().clear();
+		}
+	}
+
+	private void dropParentsAndChildren(List<LocationInfo> locations, LocationInfo locationInfo) {
+		// Iterator.remove is used so entries can be dropped during the loop without a
+		// ConcurrentModificationException, and the list is changed in place so references handed
+		// out earlier stay current; a null entry is related to nothing and is kept.
+		for (Iterator<LocationInfo> iterator = locations.iterator(); iterator.hasNext(); ) {
+			LocationInfo element = iterator.next();
+			if (element != null && isParentOrChild(element, locationInfo)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -404,6 +425,13 @@
 		return false;
 	}
 
+	private boolean isParentOrChild(LocationInfo first, LocationInfo second) {
+		// Either breadcrumb is enough to settle the relation, so a location that has none is still
+		// matched through the breadcrumb of the other one.
+		return breadCrumbContains(first, second)
+				|| breadCrumbContains(second, first);
+	}
+
 	public void logClearLocationEventTransactions(String countryId) {}
 
 	public void logDismissLocationEventTransactions() { }
@@ -432,43 +460,8 @@
 
 	public void parentChildRemovalLogic(LocationInfo locationInfo, boolean isContext) {
 
-		if (!isContext) {
-			if (mUserAddedLocations != null && mUserAddedLocations.size() > 0) {
-				// Iterator.remove is used so entries can be dropped during the loop without a
-				// ConcurrentModificationException; in this branch an element with a null
-				// breadcrumb is always kept.
-				for (Iterator<LocationInfo> iterator = mUserAddedLocations.iterator(); iterator.hasNext(); ) {
-					LocationInfo element = iterator.next();
-					if (locationInfo.getBreadCrumb() != null) {
-						if (element != null && element.getBreadCrumb() != null) {
-							if (locationInfo.getBreadCrumb().contains(";" + element.getLocationId() + ";")
-									|| element.getBreadCrumb().contains(";" + locationInfo.getLocationId() + ";")) {
-								iterator.remove();
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (isContext) {
-			if (mUserExcludedLocations != null && mUserExcludedLocations.size() > 0) {
-				for (Iterator<LocationInfo> iterator = mUserExcludedLocations.iterator(); iterator.hasNext(); ) {
-					LocationInfo element = iterator.next();
-					if (locationInfo.getBreadCrumb() != null) {
-						// In the excluded branch the element's breadcrumb is checked only in the
-						// second test, so an element without a breadcrumb can still be removed
-						// when locationInfo's breadcrumb contains its id.
-						if (locationInfo.getBreadCrumb().contains(";" + element.getLocationId() + ";")
-								|| (element.getBreadCrumb() != null
-								&& element.getBreadCrumb().contains(";" + locationInfo.getLocationId() + ";"))) {
-							iterator.remove();
-						}
-					}
-				}
-			}
-
-		}
+		// isContext only picks the list; what counts as a parent or child is the same for both.
+		dropParentsAndChildren(isContext ? mUserExcludedLocations : mUserAddedLocations, locationInfo);
 	}
 
 	public void setExcludeLocClicked() {
